The evaluation badge in the "my evaluations" list handles bad data and bad layouts poorly. A row whose evaluation is missing crashes the list with a bare NullPointerException. A code other than "1", "2" or "3" leaves whatever badge the recycled row showed before, so a row can show the wrong rating. If the item layout's badge children are out of order, the app fails on the first bind with a generic ClassCastException that does not say what is wrong. Rows with no usable rating should show no badge. A broken layout should fail early with a message that names the problem.

Today onBindViewHolder reads the evaluation code with data.evaluation.equals("1") and the matching else-if branches for "2" and "3". A null evaluation therefore throws a NullPointerException from inside the bind. That takes down the whole list because of one incomplete record. Only the "1" branch sets ll_evaluation to VISIBLE. None of the branches ever hides it, and there is no final else.

RecyclerView reuses holders, so this chain is not really a set of three cases. It is three cases plus a silent fourth that keeps the previous row's state. Suppose a holder last showed "好评" with the xypj_h icon in #24be4d, and it is rebound to an entry whose evaluation is "4" or an empty string. It keeps showing "好评" in green. That is wrong data on screen, not a crash, and it is harder to notice. So the missing else is the real gap in how errors are handled here, along with the null.

The second weakness is the layout contract. The existing comment says ll_evaluation must keep an ImageView at index 0 and a TextView at index 1, or the casts throw ClassCastException. That exception comes from a cast repeated three times per branch. It says nothing about which layout or which index is wrong, and it only appears once a row is actually bound. A clearer failure belongs where the holder is built. The constructor already looks up the views once per holder, so checking the two children there costs nothing per bind. I want it to throw an IllegalStateException naming item_my_evaluation, ll_evaluation and the two expected types, plus what was actually found: the simple class name, or "nothing" when the child does not exist. If findViewById returns null for ll_evaluation, the same message style applies, instead of a later NullPointerException on getChildAt.

Once the children are checked, I keep them in two private fields, iv_evaluation and tv_evaluation. Bind then no longer casts at all. I considered checking with instanceof inside onBindViewHolder instead. That would repeat the check on every bind and still fail late, so validating in the constructor fits the existing "look up once, reuse on every bind" pattern better. I also fold the three near-identical branches into a private showEvaluation helper that sets visibility, icon, label and color. This ensures every known code sets VISIBLE. That matters once the unknown case can set GONE, because a holder hidden for a bad row must come back for a good one. The codes, labels, mipmap resources and hex colors stay exactly as they are.

The comparisons become "1".equals(data.evaluation) and so on, so null simply falls through. A final else sets ll_evaluation to GONE. One visible difference follows: codes "2" and "3" now explicitly make the badge visible. Before, they relied on the layout default or on a previous "1" bind. If the layout's default is visible, nothing changes for them. If it is not, this fixes rows that were meant to show a badge.

Take two examples. With evaluation null, the present code throws a NullPointerException during bind. The new code hides the badge and still shows the name and avatar. With evaluation "4" on a holder that last showed "好评", the present code leaves "好评" in #24be4d on screen, and the new code hides the badge. For a layout whose first child of ll_evaluation is a TextView, the present code throws ClassCastException on the first bind. The new code throws at onCreateViewHolder with a message ending "found TextView and …".

Callers are unaffected: MyEvaluationActivity only constructs the adapter with a context and list, and that constructor stays as it is. The file's header comment and the comment above the badge code both describe the old behaviour, so both need rewording to mention that an unknown or missing code hides the badge and that the layout is checked when the holder is created.

A test should pin down four things. Binding null, "", and an unknown code each leave ll_evaluation GONE. Binding "1", "2" and "3" in turn on the same holder, after a hidden row, restores VISIBLE with the right label and color each time. A holder built from a layout with swapped or missing children throws IllegalStateException with the descriptive message rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluations from PostEvaluateMyList.DataList in a RecyclerView, giving each row a name, an
  * avatar image and an evaluation badge. The evaluation code "1", "2" or "3" picks the badge's
- * icon, label and text color, which are written directly into the first two children of
- * ll_evaluation.
+ * icon, label and text color, which are written into the first two children of ll_evaluation;
+ * any other code, or none, hides the badge. The holder checks those children when it is created
+ * and fails with a message naming the layout if they are not an ImageView and a TextView.
  */
 package com.lc.qisen.adapter;
 
@@ -48,23 +49,26 @@
         final PostEvaluateMyList.DataList data = list.get(position);
         holder.tv_name.setText(data.name);
         holder.image.setImageURI(data.avatar);
-        // The badge is reached by child index, so ll_evaluation's layout must keep an ImageView at
-        // index 0 and a TextView at index 1, or the casts throw ClassCastException. Colors are
-        // parsed from hex strings with Color.parseColor.
-        if (data.evaluation.equals("1")){
-            holder.ll_evaluation.setVisibility(View.VISIBLE);
-            ((ImageView)holder.ll_evaluation.getChildAt(0)).setBackgroundResource(R.mipmap.xypj_h);
-            ((TextView)holder.ll_evaluation.getChildAt(1)).setText("好评");
-            ((TextView)holder.ll_evaluation.getChildAt(1)).setTextColor(Color.parseColor("#24be4d"));
-        }else if (data.evaluation.equals("2")){
-            ((ImageView)holder.ll_evaluation.getChildAt(0)).setBackgroundResource(R.mipmap.xypj_z);
-            ((TextView)holder.ll_evaluation.getChildAt(1)).setText("中评");
-            ((TextView)holder.ll_evaluation.getChildAt(1)).setTextColor(Color.parseColor("#4481eb"));
-        }else if (data.evaluation.equals("3")){
-            ((ImageView)holder.ll_evaluation.getChildAt(0)).setBackgroundResource(R.mipmap.xypj_c);
-            ((TextView)holder.ll_evaluation.getChildAt(1)).setText("差评");
-            ((TextView)holder.ll_evaluation.getChildAt(1)).setTextColor(Color.parseColor("#ff252e"));
+        // The badge's icon and label views are checked when the holder is created, so a layout
+        // that breaks the ImageView/TextView order fails there with a clear message. An evaluation
+        // that is missing or not "1", "2" or "3" hides the badge instead of leaving a recycled
+        // row's previous badge on screen. Colors are parsed from hex strings with Color.parseColor.
+        if ("1".equals(data.evaluation)){
+            showEvaluation(holder, R.mipmap.xypj_h, "好评", "#24be4d");
+        }else if ("2".equals(data.evaluation)){
+            showEvaluation(holder, R.mipmap.xypj_z, "中评", "#4481eb");
+        }else if ("3".equals(data.evaluation)){
+            showEvaluation(holder, R.mipmap.xypj_c, "差评", "#ff252e");
+        }else {
+            holder.ll_evaluation.setVisibility(View.GONE);
         }
+    }
+
+    private void showEvaluation(ViewHolder holder, int iconRes, String label, String color) {
+        holder.ll_evaluation.setVisibility(View.VISIBLE);
+        holder.iv_evaluation.setBackgroundResource(iconRes);
+        holder.tv_evaluation.setText(label);
+        holder.tv_evaluation.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -76,6 +80,8 @@
         private SimpleDraweeView image;
         private TextView tv_name;
         private LinearLayout ll_evaluation;
+        private ImageView iv_evaluation;
+        private TextView tv_evaluation;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +89,21 @@
             image = itemView.findViewById(R.id.image);
             tv_name = itemView.findViewById(R.id.tv_name);
             ll_evaluation = itemView.findViewById(R.id.ll_evaluation);
+            if (ll_evaluation == null) {
+                throw new IllegalStateException("item_my_evaluation has no view with id ll_evaluation");
+            }
+            View icon = ll_evaluation.getChildAt(0);
+            View label = ll_evaluation.getChildAt(1);
+            if (!(icon instanceof ImageView) || !(label instanceof TextView)) {
+                throw new IllegalStateException("ll_evaluation in item_my_evaluation must hold an ImageView at index 0 and a TextView at index 1, found "
+                        + describe(icon) + " and " + describe(label));
+            }
+            iv_evaluation = (ImageView) icon;
+            tv_evaluation = (TextView) label;
+        }
+
+        private String describe(View view) {
+            return view == null ? "nothing" : view.getClass().getSimpleName();
         }
     }
 
